This corner view always paints the same thing: a cyan triangle with the white label "邀请好友" and the invite-friends icon. Reusing the triangle for another corner entry, or restyling it for a theme, currently means copying the whole class just to change a colour, a string or an image. Let the fill colour, the label text, the label colour and the icon be changed at runtime, and let the label or the icon be left out entirely. With nothing changed, the view must look and behave exactly as it does now, and the touch area must stay the same.

Right now `Invitefriends` builds the triangular path, clips to it, and fills it with `Color.parseColor("#42D2E5")`. It then sets the paint to `Color.WHITE`, draws the fixed string "邀请好友" along the path with `drawTextOnPath`, and draws the bitmap for `R.mipmap.ic_invite_friends` at 30 by 40 design units. All four of these values are literals inside the drawing method. The geometry, the scaling against the 375 by 812 design, and the hit test in `onTouchEvent` are general, but what the triangle shows is fixed. That is the gap: the class is a reusable clipped-triangle button that can only ever be one particular button.

I want to move these four values into fields, with defaults equal to today's literals, and add public setters that call `invalidate()`. Keeping the defaults identical matters most. Any layout that places this view today and never calls a setter must draw exactly the same pixels. The field initialisers therefore hold `Color.parseColor("#42D2E5")`, `Color.WHITE`, "邀请好友" and `R.mipmap.ic_invite_friends`, and the drawing code reads the fields where it used the literals.

The code suggests two other ways to do this. One is custom XML attributes through the `AttributeSet` constructor. That needs a declare-styleable entry in the module's resources, which lives outside this class, so it cannot be done here alone; setters can still be used by an attribute parser later. The other is to subclass and override `Invitefriends`, since it is protected. But that method also holds the whole path construction and scaling, so a subclass that only wants a different colour would have to copy the geometry, which is the duplication I am trying to avoid. Setters keep the geometry in one place.

For leaving parts out, I use the natural empty values instead of adding extra flags. A null or empty label skips `drawTextOnPath`. An icon resource of 0 skips the bitmap. Zero is never a valid resource id. Without the guard, passing it to `MyUtils.getResourcesBitmap` would probably give no bitmap, and `drawBitmap` would then fail during drawing, so skipping the call is both the feature and the safe path. Skipping either part does not touch the path, so the touch region computed in `onTouchEvent` is unchanged. The triangle stays tappable even if it is only a coloured shape.

Each setter stores its value and calls `invalidate()`. All the values are read in `onDraw`, so a redraw is enough; the size and bounds do not change, so `requestLayout()` is not needed. The setters do not compare the new value with the old one. A redundant invalidate is cheap, and skipping the comparison keeps them short.

There is a small shared-state issue. The same `paint` is used for the fill, the text and the bitmap. After the label colour is set, `drawBitmap` runs with that paint. For a bitmap, only the paint's alpha matters, not its RGB. With the default opaque white nothing changes, but a translucent label colour would also fade the icon. I document this in the `setLabelColor` comment instead of splitting the paint. A second paint would change nothing for existing callers and only adds state. The documented behaviour is easy to work around by passing an opaque colour.

Two examples. With no setters called and a 392 dp wide screen, `widthStandard` is about 1.045. The fill is #42D2E5, the text "邀请好友" starts about 20.9 dp along the top edge, and the icon's left edge sits about 31.4 dp in. This matches the current lines exactly, because only the sources of the colour, text and resource change. Now call `setFillColor(Color.parseColor("#FF8A00"))`, `setLabel("")` and `setIconResource(0)`. The next draw fills the same triangle in orange, draws no text and loads no bitmap. A tap inside the triangle is still passed to `super.onTouchEvent`, and a tap outside still returns false.

Besides the fields, setters and drawing lines, the header comment has to change. It currently says the triangle is filled in cyan and holds a label and an icon, which becomes only the default. I reword it to say that these are defaults and can be replaced through setters. The inline comment about `drawTextOnPath` offsets is still accurate, because the offsets do not change; it now applies to whatever label is set.

A test should check that a freshly built view, drawn onto a recording canvas, issues the same `drawPath`, `drawTextOnPath` and `drawBitmap` calls as before, with the same colour, string and position. It should also check that each setter causes a redraw. An empty label should produce no `drawTextOnPath` call, and a zero icon should produce no `drawBitmap` call. Finally, the touch result for a point inside the triangle and a point outside it should be the same whether or not the label and icon are shown.

Nothing else in the class needs to change. The constructors stay the same, `onTouchEvent` is untouched, and the protected `Invitefriends` keeps its name and signature, so any subclass that overrides it still works. No existing code has to call the new setters, so current users are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Draws a right triangle in the view's top-left corner, filled in cyan and holding a label and an
- * icon, and takes touches only inside it. Each onDraw reads the display metrics and turns the
+ * icon by default; the fill colour, label text, label colour and icon can be changed through
+ * setters, and the label or icon can be left out. It takes touches only inside the triangle.
+ * Each onDraw reads the display metrics and turns the
  * screen size in dp into scale factors against a 375 x 812 design. It then builds a fresh path,
  * clips to it and paints; onTouchEvent hit-tests against that last path. The triangle's legs
  * follow the whole screen, not this view's own width and height.
@@ -27,6 +29,10 @@
     private Paint paint = new Paint();
     private Context context;
     private Path path;
+    private int fillColor = Color.parseColor("#42D2E5");
+    private int labelColor = Color.WHITE;
+    private String label = "邀请好友";
+    private int iconRes = R.mipmap.ic_invite_friends;
 
     public MineView1(Context context) {
         super(context);
@@ -35,6 +41,38 @@
     public MineView1(Context context, AttributeSet attrs) {
         super(context,attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets the colour the triangle is filled with.
+     */
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the text drawn along the triangle. Null or an empty string hides the label.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
+    }
+
+    /**
+     * Sets the label colour. The same paint draws the icon, so a translucent colour fades it too.
+     */
+    public void setLabelColor(int color) {
+        this.labelColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the icon drawn inside the triangle. A resource id of 0 hides the icon.
+     */
+    public void setIconResource(int resId) {
+        this.iconRes = resId;
+        invalidate();
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -59,7 +97,7 @@
         // becomes about 198.6 before it goes through dip2px.
         float widthStandard = screenWidth/375f;
         float heightStandard = screenHeight/812f;
-        paint.setColor(Color.parseColor("#42D2E5"));
+        paint.setColor(fillColor);
         //第一个点
         path.lineTo(MyUtils.dip2px(context,0), MyUtils.dip2px(context,0));
         //第二个点
@@ -75,15 +113,19 @@
         canvas.clipPath(path);
         canvas.drawPath(path, paint);
 
-        paint.setColor(Color.WHITE);
+        paint.setColor(labelColor);
         paint.setTextSize(MyUtils.dip2px(context, 15));
         paint.setTextAlign(Paint.Align.LEFT);
         // drawTextOnPath places the label along the outline. The first offset moves it along the
         // path, and the second moves it below the path. The path's first edge runs right along the
         // top, so the text starts about 20 design units in and sits about 100 below that edge.
-        canvas.drawTextOnPath("邀请好友", path, MyUtils.dip2px(context, 20f*widthStandard), MyUtils.dip2px(context, 100f*heightStandard), paint);
-        canvas.drawBitmap(MyUtils.getResourcesBitmap(context,R.mipmap.ic_invite_friends),MyUtils.dip2px(context,30f*widthStandard),
-                MyUtils.dip2px(context,40f*heightStandard),paint);
+        if (label != null && label.length() > 0) {
+            canvas.drawTextOnPath(label, path, MyUtils.dip2px(context, 20f*widthStandard), MyUtils.dip2px(context, 100f*heightStandard), paint);
+        }
+        if (iconRes != 0) {
+            canvas.drawBitmap(MyUtils.getResourcesBitmap(context,iconRes),MyUtils.dip2px(context,30f*widthStandard),
+                    MyUtils.dip2px(context,40f*heightStandard),paint);
+        }
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
